Gamer cards can only be compared as a whole. When a refreshed card differs from the one already held, equality says no without telling whether the nickname, level, avatar or a count moved. A change in hidden state, child state or last seen level goes unnoticed altogether. Let callers ask a card which of its fields differ from an earlier card, with everything reported when there is no earlier card. A showcase that gains or loses a badge must count as different whichever card is asked, in equality too, where today the shorter one can pass as equal. Equality should otherwise keep its present answers.

A card is a snapshot of one player, and the usual thing to do with a new snapshot is to hold it against the previous one. The only comparison the class offers for that is equals, which walks the fields one after another and leaves at the first mismatch. By the time it answers false it knows exactly which field is responsible, and it throws that knowledge away.

There is a second gap. The class description says that isHidden, isChild and lastSeenPlayerLevel take part in neither equals nor hashCode, and the comment on lastSeenPlayerLevel repeats that two cards differing only there compare equal. That is a sensible rule for identity, but it means code that wants to react to a player becoming hidden has to read the fields by hand and remember that equality does not cover them.

I want one operation that takes an earlier card and returns the set of fields that differ, these three included. An enum, CardField, names the fields, and differencesFrom returns an EnumSet of them typed as Set. An enum suits this better than strings or bit flags, because a caller can test for one field with contains and a misspelling fails to compile.

The tempting shortcut is to write the report as a separate method beside the existing equals. That gives two lists of field comparisons, each with its own null handling, and they drift the first time somebody adds a field to one of them. So I put the per-field decision in a single private method, matches, and let both equals and the report go through it. Equality then becomes a loop over the fields that are marked as part of it.

The mark is a boolean on each constant. Eight constants carry true, the same eight things equals checks now: player id, level, achievement count, avatar id, avatar image, badge count, nickname and showcased badges. HIDDEN, CHILD and LAST_SEEN_PLAYER_LEVEL carry false. Widening equality to cover those would be simpler still, but it would change answers that existing code probably relies on, and the class documents their exclusion on purpose.

The order of the constants matters more than it looks. The present equals stops at the first difference, so two cards with different player ids never get as far as their showcases. I declare the constants in the order equals checks them today and return on the first mismatch, so the showcase is still reached only when everything before it agrees. The report has no such early exit, because it has to visit every field.

Null handling stays as it is. Each string is treated today as matching when both sides are null and otherwise through its own equals, and the level follows the same rule in a conditional expression. The small helper sameValue says that once. The remark about a card from the no-argument constructor having a level while a builder card may have none is still true, so it moves to the level case in matches.

Making the showcase part of a report exposes a real fault in compareShowcasedBadges. Its loop runs only to ourShowcase.getCount(), so extra badges in the other showcase are never looked at. Take a held card showing badge A and a refreshed one showing A and B, all else equal. Asked from the held card, the loop checks slot 0, finds A on both sides, ends and returns true, so the two cards are equal. A report built on that would miss a newly showcased badge in one direction.

Asked the other way round, the loop reaches slot 1 and calls getBadge(1) on a showcase that holds one badge. What that does depends on ShowcasedBadges: it may return null, which leads to false, or it may throw. Either way the answer depends on which card is asked, which an equality must not allow.

Under the new loop the condition is that x lies below either count, and each side is read through badgeAt, which returns null for a slot at or past that showcase's own count. For A against A and B, slot 0 matches, slot 1 gives null on one side and B on the other, and the result is false. Swapping the two cards swaps the null and gives false again, without asking a showcase for a slot beyond its count. This is the one place where equals changes its answer, and it is intended.

I considered returning false as soon as the counts differ. The loop already treats slots that are empty on both sides as matching, though, so a showcase with one badge and a showcase with the same badge followed by an empty slot currently match when the shorter one is asked. Rejecting on the count would turn that into a difference nobody can see on a card. Walking the longer of the two keeps it a match. Whether the hash treats such a trailing empty slot the same way is a separate question that still has to be checked.

Two edge cases in the report need a decision. With no earlier card, differencesFrom returns all the fields, since someone showing a card for the first time needs all of it. A count of MISSING_DATA against a real count is reported as a difference, because the sentinel exists to stay distinct from a real value. So a held card with nickname "Nova" and an achievement count of -1, against a refreshed one with "Nova" and 5, gives just ACHIEVEMENT_COUNT. If the refreshed card is hidden as well, HIDDEN joins it, while a change in HIDDEN alone leaves equals at true.

On the caller side, I know that CurrentGamerCardData extends this class and has its own equals and hashCode. Nothing there needs to change: compareShowcasedBadges keeps its signature and protected access, and the other additions are either new names or private. If that equals delegates upwards, which is likely, it picks up the showcase correction as well. Since differencesFrom takes any GamerCardData, a plain card and a current player's card can be held against each other field by field; anything the subclass adds is simply not named.

Tests should pin equality and the report together. For each of the eight equality fields, changing only that field should make equals false and produce a set with exactly that constant; for the other three, equals should stay true while the set still names the field. Beyond that I would cover the A against A and B showcase in both directions, showcases of unequal length whose extra slots are empty, null strings and levels on one and both sides, a null earlier card giving every constant, and two matching cards giving an empty set.

@@ -5,19 +5,48 @@
  * which copies its staged fields in one step and leaves unset counts at 0. equals compares player
  * id, level, avatar id and image, nickname, both counts and the showcased badges' ids. isHidden,
  * isChild and lastSeenPlayerLevel take part in neither equals nor hashCode. compareTo orders cards
- * by player id alone.
+ * by player id alone. differencesFrom names every field, those three included, in which a card
+ * departs from an earlier one.
  */
 package com.amazon.gamecircle.provider.model;
 
 import com.amazon.gamecircle.protocol.types.PlayerIdentity;
 import com.amazon.gamecircle.ux.types.social.SocialMiniGamerCard;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GamerCardData implements Comparable<GamerCardData> {
     /**
      * Sentinel that the no-argument constructor stores in achievementCount and badgeCount, so a
      * count that was never filled in stays distinct from a real count of 0.
      */
     public static final int MISSING_DATA = -1;
+
+    /**
+     * Names the fields of a card for differencesFrom. equals checks its fields in this order and
+     * stops at the first mismatch, so the showcase walk stays last among them.
+     */
+    public enum CardField {
+        PLAYER_ID(true),
+        PLAYER_LEVEL(true),
+        ACHIEVEMENT_COUNT(true),
+        AVATAR_ID(true),
+        AVATAR_IMAGE(true),
+        BADGE_COUNT(true),
+        NICKNAME(true),
+        SHOWCASED_BADGES(true),
+        HIDDEN(false),
+        CHILD(false),
+        LAST_SEEN_PLAYER_LEVEL(false);
+
+        // False for the fields that are reported as differences but leave two cards equal.
+        private final boolean partOfEquals;
+
+        private CardField(boolean partOfEquals) {
+            this.partOfEquals = partOfEquals;
+        }
+    }
 
     public String playerId;
     public PlayerLevel playerLevel;
@@ -31,7 +60,7 @@
     public boolean isChild;
     /**
      * Read by neither equals, hashCode nor toString, so two cards that differ only here compare
-     * equal and print the same.
+     * equal and print the same; differencesFrom does tell them apart.
      */
     public PlayerLevel lastSeenPlayerLevel;
 
@@ -95,71 +124,19 @@
 				return equal;
 			}
         GamerCardData other = (GamerCardData) obj;
-        if (playerId == null) {
-            if (other.playerId != null) {
-					boolean equal = false;
-					return equal;
-				}
-        } else if (!playerId.equals(other.playerId)) {
-				boolean equal = false;
-				return equal;
-			}
-        // This is a null-safe level check. A card from the no-argument constructor always has a
-        // non-null level, so it differs from a builder card whose level was never set.
-        if (playerLevel == null ? other.playerLevel != null : !playerLevel.equals(other.playerLevel)) {
-				boolean equal = false;
-				return equal;
-			} 
-        if (achievementCount != other.achievementCount) {
-				boolean equal = false;
-				return equal;
-			}
-        if (avatarId == null) {
-            if (other.avatarId != null) {
-					boolean equal = false;
-					return equal;
-			}
-        } else if (!avatarId.equals(other.avatarId)) {
-			boolean equal = false;
-			return equal;
-		}
-        if (avatarImage == null) {
-            if (other.avatarImage != null) {
-					boolean equal = false;
-					return equal;
-				}
-        } else if (!avatarImage.equals(other.avatarImage)) {
-					boolean equal = false;
-					return equal;
-				}
-        if (badgeCount != other.badgeCount) {
-					boolean equal = false;
-					return equal;
-			}
-        if (nickname == null) {
-            if (other.nickname != null) {
-					boolean equal = false;
-					return equal;
-				}
-        } else if (!nickname.equals(other.nickname)) {
-					boolean equal = false;
-					return equal;
-				}
-        // Showcased badges are matched by id through compareShowcasedBadges, not by Badge.equals.
-        if (!compareShowcasedBadges(showcasedBadges,other.showcasedBadges)) {
-					boolean equal = false;
-					return equal;
-				}
-
-		boolean equal = true;
-		return equal;
+        for (CardField field : CardField.values()) {
+            if (field.partOfEquals && !matches(field, other)) {
+                return false;
+            }
+        }
+        return true;
 	}
 	
 	/**
-	 * Two null showcases match and a single null fails. Otherwise it walks slots 0 to
-	 * ourShowcase.getCount()-1 and reads the same index from theirShowcase. Slots empty on both
+	 * Two null showcases match and a single null fails. Otherwise it walks every slot that either
+	 * showcase has, and a slot past the end of the shorter one counts as empty. Slots empty on both
 	 * sides match, a slot empty on one side fails, and filled slots match when their getId values
-	 * are equal. For example, ids A,B in both showcases at the same slots return true.
+	 * are equal. For example, ids A,B against A alone return false in either order.
 	 */
 	protected boolean compareShowcasedBadges(ShowcasedBadges ourShowcase, ShowcasedBadges theirShowcase) {
 		if (ourShowcase == null && theirShowcase == null) {
@@ -169,9 +146,9 @@
 		} else if (ourShowcase != null && theirShowcase == null) {
 			return false;
 		} else {
-			for(int x = 0; x < ourShowcase.getCount(); x++) {
-				Badge ourBadge = ourShowcase.getBadge(x);
-				Badge theirBadge = theirShowcase.getBadge(x);
+			for(int x = 0; x < ourShowcase.getCount() || x < theirShowcase.getCount(); x++) {
+				Badge ourBadge = badgeAt(ourShowcase, x);
+				Badge theirBadge = badgeAt(theirShowcase, x);
 
 				if(ourBadge == null && theirBadge == null) {
 					continue;
@@ -189,6 +166,50 @@
 		return true;
 	}
 
+    private static Badge badgeAt(ShowcasedBadges showcase, int slot) {
+        return slot < showcase.getCount() ? showcase.getBadge(slot) : null;
+    }
+
+    /**
+     * Compares a single field with the same field of the other card. Both equals and
+     * differencesFrom decide through this method, so they cannot disagree about a field.
+     */
+    private boolean matches(CardField field, GamerCardData other) {
+        switch (field) {
+            case PLAYER_ID:
+                return sameValue(playerId, other.playerId);
+            case PLAYER_LEVEL:
+                // A card from the no-argument constructor always has a non-null level, so it
+                // differs from a builder card whose level was never set.
+                return sameValue(playerLevel, other.playerLevel);
+            case ACHIEVEMENT_COUNT:
+                return achievementCount == other.achievementCount;
+            case AVATAR_ID:
+                return sameValue(avatarId, other.avatarId);
+            case AVATAR_IMAGE:
+                return sameValue(avatarImage, other.avatarImage);
+            case BADGE_COUNT:
+                return badgeCount == other.badgeCount;
+            case NICKNAME:
+                return sameValue(nickname, other.nickname);
+            case SHOWCASED_BADGES:
+                // Matched by badge id, not by Badge.equals.
+                return compareShowcasedBadges(showcasedBadges, other.showcasedBadges);
+            case HIDDEN:
+                return isHidden == other.isHidden;
+            case CHILD:
+                return isChild == other.isChild;
+            case LAST_SEEN_PLAYER_LEVEL:
+                return sameValue(lastSeenPlayerLevel, other.lastSeenPlayerLevel);
+            default:
+                throw new IllegalArgumentException("Unknown card field: " + field);
+        }
+    }
+
+    private static boolean sameValue(Object ours, Object theirs) {
+        return ours == null ? theirs == null : ours.equals(theirs);
+    }
+
     @Override
     public String toString() {
         return "GamerCardData [playerId=" + playerId
@@ -202,6 +223,25 @@
             + ", isHidden=" + isHidden
             + ", isChild=" + isChild
             + "]";
+    }
+
+    /**
+     * Returns the fields whose values differ between this card and an earlier one, in a new set the
+     * caller may modify. The set is empty when nothing differs and holds every field when previous
+     * is null. A count of MISSING_DATA differs from any real count. Equal cards can still differ
+     * in HIDDEN, CHILD and LAST_SEEN_PLAYER_LEVEL.
+     */
+    public Set<CardField> differencesFrom(GamerCardData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(CardField.class);
+        }
+        Set<CardField> differences = EnumSet.noneOf(CardField.class);
+        for (CardField field : CardField.values()) {
+            if (!matches(field, previous)) {
+                differences.add(field);
+            }
+        }
+        return differences;
     }
 
     @Override
